Several helpers in this class bake a fixed constant into their result, and callers cannot pick a different one. The character and byte XOR helpers always use the same key. The string hash always starts from the same seed. The partition check always folds with the same mask. The workspace matrix always uses the same salt. A caller that needs a different key or seed has to copy the loop. Callers should be able to pass their own value. Existing calls must keep returning exactly what they return today.

Five of the static helpers here follow the same pattern: a short loop or expression mixed with a literal. appendLocation XORs every character with 7. It builds the string back to front and then reverses the builder, so the order of the characters ends up unchanged. storeDelivery is a 31-multiplier polynomial hash whose accumulator starts at 21. encodeUpload copies the byte array and XORs each byte with 0x70. partitionRequest XORs its argument with 0x2188L and tests divisibility by 3. createWorkspace fills each cell with i * 81 ^ (j + 81). In every case the literal is the only thing that fixes the output for a given input. None of these methods takes a parameter for it.

That is the gap. The loops are generic, but the constant is not. A caller that needs another key, for example to match data produced elsewhere with a different byte key, has no choice except to duplicate the method body. For storeDelivery there is a concrete case: a seed of 0 would make it agree with String.hashCode, which is a reasonable thing to want. Today that is impossible without copying the loop.

I plan to give each of the five methods a second form that takes the constant as its last argument: a key for appendLocation and encodeUpload, a seed for storeDelivery, a mask for partitionRequest and a salt for createWorkspace. The existing one-argument or two-argument form keeps its exact signature and simply returns the new form called with the old literal. Other files may call these names, so nothing about the current signatures changes, and results for existing calls are bit-for-bit the same.

I also considered a single shared class-level key used by all helpers, or a mutable static setting. I rejected both. Mutable static state in a service class would make every result depend on call order. The five constants also have different widths and roles: a char mask, a byte mask, an int seed, a long mask and an int salt. One shared value would be wrong for most of them. A per-call parameter keeps each method pure. STATE_TABLE is another tempting place to put the values, but it is unrelated to these helpers, so I leave it alone.

Types need care. In appendLocation the key is an int and the result is cast to char, so only the low 16 bits of the key matter. In encodeUpload the key is an int and the result is cast to byte, so only the low 8 bits matter. A key of 0x170 therefore behaves exactly like 0x70. That matches how the current literal is already promoted, and it lets callers pass hex literals without a cast. partitionRequest takes a long mask so that the full 64-bit value can be folded. The seed and salt are plain ints, like the literals they replace.

Worked examples. storeDelivery("a") today is 31 * 21 + 97 = 748, and the new form with seed 21 gives the same 748. With seed 0 the result is 97, which equals "a".hashCode(). For "ab", seed 21 gives 21 * 961 + 3105 = 23286, and seed 0 gives 3105. encodeUpload of a single byte 0x01 gives 0x71 with the default key. With key 0 the array comes back unchanged. Because XOR undoes itself, applying the same key twice restores the input. appendLocation("A") gives "F" with key 7, since 65 ^ 7 = 70, and gives "A" with key 0.

partitionRequest(0) is 0 ^ 0x2188 = 8584. 8584 % 3 is 1, so the answer is false today and stays false through the default path. partitionRequest(0, 0L) folds to 0 and returns true. Java's % can yield a negative remainder for negative operands. The check compares against 0, and a negative multiple of 3 still has remainder 0, so negative folded values are classified correctly with any mask.

For createWorkspace, the clamping of rows and cols to the range 0 to 32 stays where it is and applies to the salted form too. The expression keeps its precedence: i * salt is computed first, then XORed with (j + salt). createWorkspace(1, 1) gives a single cell of 81 with the default salt and 0 with salt 0. The matrix is still allocated as new int[c][r]. Whatever the reason for that orientation, this task is not about changing shapes, so I leave it as it is.

Null handling moves into the new forms unchanged. appendLocation returns an empty string for null, storeDelivery returns 0, and encodeUpload returns an empty array. The delegating forms reach the same answers through the new forms. Nothing else in the class calls these five methods, so no other code needs to change. Callers elsewhere are probably all on the existing signatures, and they keep working untouched.

Tests should pin the default equivalence first. For each method, the old signature and the new one given the old literal must return equal results on a handful of inputs, including null and empty input. After that, tests should cover the new freedom: storeDelivery with seed 0 matches String.hashCode on a few strings; encodeUpload and appendLocation round-trip when applied twice with the same key; encodeUpload treats keys that differ only above the low byte as equal; partitionRequest with mask 0 returns true for 0 and 3 and false for 1; and createWorkspace with salt 0 gives a first row of plain column indices, since 0 ^ j is j.

@@ -57,12 +57,16 @@
     }
 
     public static String appendLocation(String payload) {
+        return appendLocation(payload, 7);
+    }
+
+    public static String appendLocation(String payload, int key) {
         if (payload == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder(payload.length());
         for (int i = payload.length() - 1; i >= 0; --i) {
-            char c = (char) (payload.charAt(i) ^ 7);
+            char c = (char) (payload.charAt(i) ^ key);
             sb.append(c);
         }
         sb.reverse();
@@ -107,10 +111,14 @@
     }
 
     public static int storeDelivery(String text) {
+        return storeDelivery(text, 21);
+    }
+
+    public static int storeDelivery(String text, int seed) {
         if (text == null) {
             return 0;
         }
-        int h = 21;
+        int h = seed;
         for (int i = 0; i < text.length(); ++i) {
             h = 31 * h + text.charAt(i);
         }
@@ -154,13 +162,17 @@
     }
 
     public static byte[] encodeUpload(byte[] data) {
+        return encodeUpload(data, 0x70);
+    }
+
+    public static byte[] encodeUpload(byte[] data, int key) {
         if (data == null) {
             return new byte[0];
         }
         byte[] result = Arrays.copyOf(data, data.length);
         for (int i = 0; i < result.length; ++i) {
             byte b = result[i];
-            result[i] = (byte) (b ^ 0x70);
+            result[i] = (byte) (b ^ key);
         }
         return result;
     }
@@ -202,8 +214,11 @@
     }
 
     public static boolean partitionRequest(long value) {
-        long m = 0x2188L;
-        long folded = value ^ m;
+        return partitionRequest(value, 0x2188L);
+    }
+
+    public static boolean partitionRequest(long value, long mask) {
+        long folded = value ^ mask;
         return folded % 3 == 0;
     }
 
@@ -227,12 +242,16 @@
     }
 
     public static int[][] createWorkspace(int rows, int cols) {
+        return createWorkspace(rows, cols, 81);
+    }
+
+    public static int[][] createWorkspace(int rows, int cols, int salt) {
         int r = Math.max(0, Math.min(32, rows));
         int c = Math.max(0, Math.min(32, cols));
         int[][] matrix = new int[c][r];
         for (int i = 0; i < c; ++i) {
             for (int j = 0; j < r; ++j) {
-                matrix[i][j] = i * 81 ^ (j + 81);
+                matrix[i][j] = i * salt ^ (j + salt);
             }
         }
         return matrix;
